Every one of the thirteen room endpoints spells out the whole server path and the whole JSON content type header for itself, so the same two pieces of text stand in the interface thirteen times. A slip in one copy compiles cleanly and only shows up when that one request fails, and a move of the room endpoints would mean touching every method. State each shared piece once, and tell the next person how a new endpoint should be declared. Every request must keep exactly the path and header it has today, and existing callers must compile unchanged.

The interface declares thirteen Retrofit calls, and each carries the same two annotations. The `@Headers` value is `Content-Type:application/json` every time, and the `@POST` value always begins with `common/api/room/` before it gets to the part that differs. So what distinguishes one endpoint from another is a short final segment such as `exitRoom` or `kickRoom`, and everything else in those annotations is repetition.

The cause for concern is that nothing ties the copies together. They are string literals inside annotations, so the compiler accepts any spelling. If someone adds a fourteenth endpoint and types `common/api/rooms/` or forgets a slash, the code builds, the proxy is created, and the mistake surfaces only when that call is sent. The same holds for a header typed with a wrong media type. Thirteen copies also make review harder, because the eye has to skip the long identical part to find the segment that matters.

I want two constants in the interface itself: `ROOM_PATH` for the shared prefix and `JSON_HEADER` for the header line. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant. That is what annotation values require, so `@POST(ROOM_PATH + "exitRoom")` is legal Java and the concatenation is folded by the compiler. Retrofit receives one finished string, exactly as it does from a plain literal.

Taking `findRoomByUserId` as an example, the annotation today holds `common/api/room/findRoomByUserID`. With the constant it is `common/api/room/` followed by `findRoomByUserID`, which folds to the same 32 characters. For `kickRoom` the value is `common/api/room/kickRoom` both before and after. The header for both is `Content-Type:application/json` in either form, with no space after the colon, and I keep it that way so that the value handed to Retrofit does not differ at all.

The one detail that could go wrong is the slash between prefix and segment. If the prefix were `common/api/room`, `kickRoom` would become `common/api/roomkickRoom`, and every endpoint would break together. I therefore keep the trailing slash in `ROOM_PATH` and say so in its comment. The leading end matters as well: the present paths start without a slash, so Retrofit resolves them relative to the base URL. A prefix with a leading slash would be resolved from the host root, which could drop part of the base URL. The comment records that too.

Letter case deserves care while I touch these annotations. The Java names and the server names do not always agree: `getRankByUserId` posts to `getRankByUserID`, `getMultiRoomRankByUserId` to `getMultiRoomRankByUserID`, and `getPageSearchRoomIdOrTitle` to `getPageSearchRoomIDOrTitle`. It is tempting to make them match, but the path is a contract with the server and the method name is a contract with the callers. Each segment stays exactly as it is, and the comment on the interface warns that the two spellings may differ.

I considered collapsing the calls that answer with `RespRoomCreate` into one method with a `@Path` parameter for the action. It would save more text, but the action would then be a string supplied at run time, and a typo would simply move to the call site. The screens and listeners also call `joinRoom`, `exitRoom`, `dissolveRoom` and the rest by name, so those methods would have to remain anyway. One named method per operation is the better shape, and I leave it alone.

Dropping `@Headers` entirely is another possibility, since a JSON converter normally sets a content type on the body itself. I do not want to rely on that here. A converter may well send a charset along with the media type, so what goes over the wire could change, and which converter is configured still has to be checked. Moving the header into a client interceptor has a similar drawback: it would reach whatever other requests share that client. Keeping the annotation on each method preserves the present behaviour, and only the text behind it is shared.

A constant for every endpoint name would be going too far. Each final segment is used exactly once, directly above the method it belongs to, so a separate name for it would only send the reader somewhere else to learn what the call does. The prefix and the header earn a name because they repeat thirteen times. The two constants do become reachable as members of `RoomApi`, which is unavoidable in an interface and harmless. Retrofit builds its calls from declared methods, so fields do not disturb the proxy.

Nothing has to change for callers. No method name, parameter or return type is different, so a call such as `roomApi.exitRoom(CommonUtils.encodeRequest(requRoomJoin), requestMsg).enqueue(...)` compiles and behaves as it does now. The comment on the interface does need to grow, though. Sharing the text only helps if the next endpoint uses it, so I add a short instruction there, written in Chinese like the other comments, pointing at both constants.

A useful test would read the annotations by reflection, since `POST` and `Headers` are both retained at run time. It should hold the thirteen full paths as plain literals, compare each with the value on the matching method, and check that every method carries the single header `Content-Type:application/json`. Writing the expected paths out in full is deliberate: if the test built them from `ROOM_PATH`, a damaged prefix would pass unnoticed. With literals, a lost slash or a changed letter in any segment fails straight away, without a server being involved.

@@ -15,97 +15,113 @@
 
 /**
  * 描述 房间关联 Api
+ * <p>
+ * 所有接口都在同一路径前缀下，并以 JSON 提交请求体。
+ * 新增接口时使用 {@link #ROOM_PATH} 与 {@link #JSON_HEADER}，不要重复书写完整字面量；
+ * 接口名的大小写以服务端为准，可能与方法名不同。
  */
 public interface RoomApi {
 
     /**
+     * 房间接口的公共路径前缀
+     * 相对于 baseUrl，开头不带斜杠，末尾必须保留斜杠
+     */
+    String ROOM_PATH = "common/api/room/";
+
+    /**
+     * 声明请求体为 JSON 的请求头
+     * 供每个方法的 Headers 注解使用
+     */
+    String JSON_HEADER = "Content-Type:application/json";
+
+    /**
      * 按用户ID查找房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/findRoomByUserID")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "findRoomByUserID")
     Call<RespRoomAndRoomJoin> findRoomByUserId(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 获取房间排行
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/getRankByUserID")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "getRankByUserID")
     Call<RespRoomUserRank> getRankByUserId(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 退出房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/exitRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "exitRoom")
     Call<RespRoomCreate> exitRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 加入房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/joinRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "joinRoom")
     Call<RespRoomCreate> joinRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 获取多个房间的排行
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/getMultiRoomRankByUserID")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "getMultiRoomRankByUserID")
     Call<RespMultiRoomUserRank> getMultiRoomRankByUserId(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 移交房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/transferRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "transferRoom")
     Call<RespRoomCreate> transferRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 更新房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/updateRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "updateRoom")
     Call<RespRoomCreate> updateRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 分页获取最近记录
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/getPageRecentRecord")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "getPageRecentRecord")
     Call<RespRoomUserRank> getPageRecentRecord(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 按房间ID或标题搜索房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/getPageSearchRoomIDOrTitle")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "getPageSearchRoomIDOrTitle")
     Call<RespRoomList> getPageSearchRoomIdOrTitle(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 踢出房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/kickRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "kickRoom")
     Call<RespRoomCreate> kickRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 解散房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/dissolveRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "dissolveRoom")
     Call<RespRoomCreate> dissolveRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 创建房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/createRoom")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "createRoom")
     Call<RespRoomCreate> createRoom(@Header("key") String key, @Body RequestMsg body);
 
     /**
      * 分页获取可加入的房间
      */
-    @Headers("Content-Type:application/json")
-    @POST("common/api/room/getPageLastIsCanJoin")
+    @Headers(JSON_HEADER)
+    @POST(ROOM_PATH + "getPageLastIsCanJoin")
     Call<RespRoomList> getPageLastIsCanJoin(@Header("key") String key, @Body RequestMsg body);
 }
